The store tests build their GPS fix from two bare doubles, and nothing checks them. A swapped pair such as 120.68, 24.15, or a NaN, is handed to the simulated location manager as if it were real. The test then fails somewhere later with a confusing list or distance mismatch, or in a sibling test that reuses the helpers. Impossible coordinates should be refused at once, before the app is launched, with a message naming the bad value. The list should also be covered for a device standing exactly on a store.

Today `feedLocation` grants fine location to the application and builds a `Location` for the GPS provider. It sets the latitude and longitude it was given and passes the fix to Robolectric's shadow `LocationManager` through `simulateLocation`. `openStores` launches the app, settles it, calls `feedLocation`, then taps the Stores tab. At no point is the pair checked. `Location.setLatitude` and `setLongitude` just store the double, so the call goes through with any value.

The danger is the argument order. Both parameters are doubles, and the values used around Taiwan, roughly 24 and 120, are easy to swap. `openStores(120.68, 24.15)` would launch the app and feed a fix at latitude 120.68, which is not a place on Earth. The list would still sort stores by some distance computed from that point. The nearest store and its distance would then be wrong, or the distance code might produce NaN. The failure would surface as an `assertEquals` mismatch on `store_name` or `store_distance`, far from the real mistake. `StoreDetailTest` and `StoreFilterTest` build on `openStores` as well, so a typo there would be just as hard to trace. NaN, or an infinity from some computed coordinate, is worse still, because it reaches the app's distance maths unnoticed.

I want one small check that both helpers share. It rejects a latitude that is NaN or outside -90 to 90, and a longitude that is NaN or outside -180 to 180. It throws `IllegalArgumentException` with the offending value in the message. The NaN test has to be explicit, because NaN compares false against both bounds and would otherwise pass. Infinities need no special case, since they fall outside the ranges. The bounds are inclusive, so the poles and the antimeridian are still accepted.

`feedLocation` calls the check first, before it touches `RuntimeEnvironment` or grants any permission, so a bad pair changes no state. `openStores` calls it before `new AppDriver().launch(null)`. That matters because the fix is fed only after the launch and settle, and without the early check a swapped pair would cost a full app launch before failing. Checking twice on the `openStores` path is harmless and keeps `feedLocation` safe when another test calls it directly.

I considered clamping or normalising the values instead, for example wrapping longitude or swapping an obviously reversed pair. That would hide the mistake, which is the opposite of what a test helper should do. A test passing a wrong fix should fail loudly. Changing the helpers to take a `Location` or a small coordinate type would also prevent swaps. But it would break the existing call sites in the sibling tests, and those must keep compiling and behave exactly as today. Their values, 25.04, 121.51 and 24.15, 120.68, are well inside range, so nothing changes for them.

The rejection gets its own test. It feeds several bad pairs through `feedLocation`: the swapped Taichung pair, a latitude of -90.5, a longitude of 180.5, a NaN latitude and an infinite longitude. Each must throw `IllegalArgumentException`, and a missing throw fails with `fail` naming the pair. That needs a new static import of `org.junit.Assert.fail`, in the style of the existing assert imports. The same test also feeds the corner values -90, -180 and 90, 180 and expects no exception. That pins the inclusive bounds, so a later tightening to strict comparisons is caught. Under the present lines the swapped pair 120.68, 24.15 returns normally and the test would fail at `fail`. Under the new lines it throws "latitude out of range: 120.68" before any permission is granted.

The second edge case is a fix that sits exactly on a store, where the distance is zero. The existing test already shows the Hsinchu pin at 24.8039, 120.9647, and tapping that pin selects "Farm Market Hsinchu". So opening the list at those coordinates should put that store first. With the one-decimal formatting the current test relies on ("1.6 km"), the distance should probably read "0.0 km". This case guards against a zero distance being dropped, shown blank or misformatted, and against the tie-free nearest-first ordering breaking at its lower end.

The file's opening comment describes the helpers as package-level and reused by the other store tests. I'll extend it to say that both refuse out-of-range coordinates, and that a fix placed on a store is covered. The comment stays true that way. Nothing else in the existing test changes. Its assertions on the badge, name, distance, map card and pins stay exactly as they are.

As examples: `openStores(24.15, 120.68)` passes the check and behaves as before, with "Taichung Station" at "1.6 km". `openStores(24.8039, 120.9647)` lists "Farm Market Hsinchu" first at zero distance. `feedLocation(Double.NaN, 120.68)` now throws "latitude out of range: NaN" instead of silently simulating a fix the list cannot place.

@@ -3,12 +3,15 @@
  * with its distance. It then checks that the map view starts on the nearest store and selects
  * another store when its pin is tapped. feedLocation and openStores are package-level helpers
  * reused by the other store tests. The location is fed after launch and before the tab tap, so it
- * is in place when the list opens.
+ * is in place when the list opens. Both helpers refuse coordinates outside the valid latitude and
+ * longitude ranges, so a swapped or mistyped pair fails at once instead of feeding an impossible
+ * fix. A fix placed exactly on a store is covered as well.
  */
 package com.ixvovo.hty.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +36,19 @@
 @Config(application = TestApp.class)
 public class StoreListTest {
 
+    /** Rejects a fix no device could report, so a swapped or mistyped pair fails before launch. */
+    static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
     /** Feeds the device location the store list asks for (granted permission, a GPS fix). */
     static void feedLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         // Fine location is granted first so the list can read the fix without a permission
         // request.
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +62,9 @@
     }
 
     static AppDriver openStores(double latitude, double longitude) throws Exception {
-        // Launches and settles before feeding the location, then opens the Stores tab.
+        // Launches and settles before feeding the location, then opens the Stores tab. The
+        // coordinates are checked first so a bad pair does not cost a launch.
+        checkCoordinates(latitude, longitude);
         AppDriver app = new AppDriver().launch(null);
         app.settle();
         feedLocation(latitude, longitude);
@@ -74,4 +90,33 @@
         app.tap("pin 24.8039,120.9647");
         assertEquals("Farm Market Hsinchu", app.text("store_info_name"));
     }
+
+    @Test
+    public void feedLocationRejectsImpossibleCoordinates() {
+        double[][] bad = {
+            {120.68, 24.15},   // latitude and longitude swapped
+            {-90.5, 120.68},
+            {24.15, 180.5},
+            {Double.NaN, 120.68},
+            {24.15, Double.POSITIVE_INFINITY},
+        };
+        for (double[] fix : bad) {
+            try {
+                feedLocation(fix[0], fix[1]);
+                fail("accepted " + fix[0] + "," + fix[1]);
+            } catch (IllegalArgumentException expected) {
+                // The fix is refused before it reaches the location manager.
+            }
+        }
+        // The range ends themselves are valid fixes.
+        feedLocation(-90, -180);
+        feedLocation(90, 180);
+    }
+
+    @Test
+    public void fixOnAStoreListsItFirstAtZeroDistance() throws Exception {
+        AppDriver app = openStores(24.8039, 120.9647);   // on the Hsinchu pin
+        assertEquals("Farm Market Hsinchu", app.text("store_name"));
+        assertEquals("0.0 km", app.text("store_distance"));
+    }
 }
